The application information in the report body only carries the display version name. That string is free text and can repeat across builds, so the server cannot tell builds apart. We want an optional numeric build version code in the application information, named "appVersionCode". Reports that do not set it must look exactly as they do today.

AppInfo collects identity values through setters, and toJson writes them under fixed keys. The only app version data is appVersion, which is written under "appVersion". The caller fills it from the version name, and that is a display string. Two builds can share the same name, so the report cannot pin down which build is running. A build version code is numeric, strictly identifying, and a natural companion to the name.

I want the new value to behave like every other field of this class, so I store it as a boxed Integer rather than an int. Unset, it stays null. toJson then passes it to put just as it passes the other unset fields, which keeps the header comment's description true: every field is read through its getter and an unset one reaches put as null. Because the getter returns Integer, the call resolves to put(String, Object) without unboxing, so an unset value cannot throw a NullPointerException. org.json drops a key whose value is null, so the key is simply absent.

A primitive int with a sentinel like 0 or -1 would need a conditional in toJson. It would also break the uniform treatment described in the header comment. The setter takes an int, because callers will have a primitive code in hand, and the getter hands back the boxed value so that "unset" stays distinguishable. The field comment follows the existing Chinese style. The key name "appVersionCode" sits beside "appVersion" in the same mixed case. The class comment about odd key spellings does not need to change.

The current caller never sets the code, so its report body stays identical. The appid, appKey and the other keys keep the same values, and no "appVersionCode" key appears. If a caller sets an app version of "3.1" and a version code of 31, the object gains "appVersionCode": 31 next to "appVersion": "3.1", and everything else is unchanged. A test should check both cases: the key is absent when the code was never set, and the integer appears when it was.

@@ -25,6 +25,8 @@
     private String appName;
     // 应用版本
     private String appVersion;
+    // 应用版本号
+    private Integer appVersionCode;
 
     public AppInfo()
     {
@@ -72,6 +74,16 @@
         this.appVersion = appVersion;
     }
 
+    public Integer getAppVersionCode()
+    {
+        return appVersionCode;
+    }
+
+    public void setAppVersionCode(int appVersionCode)
+    {
+        this.appVersionCode = appVersionCode;
+    }
+
     /**
      * Keys are written as spelled here, not as the field names: "appid" and "packageid" are lower
      * case, while "appKey" and "packageName" are mixed case.
@@ -88,6 +100,7 @@
             jsonObject.put("packageid", this.getPackageId());
             jsonObject.put("appName", this.getAppName());
             jsonObject.put("appVersion", this.getAppVersion());
+            jsonObject.put("appVersionCode", this.getAppVersionCode());
         }
         catch (JSONException e)
         {
